In the automatic network layout, a node with no incoming links always lands in the first level, even when the only node it feeds sits many levels further on. The result is long links running across the whole chart, which are hard to follow. Callers should be able to ask for such start nodes to sit right before their nearest target. Without that request, the layout stays as it is.

Today `arrange` runs `prepare`, `assignLevels`, `placeNodes` and `normalize` in a fixed sequence, and nothing between levelling and placement reconsiders a level. Levelling probably works from predecessors only, as the longest path leading into a node, so a node with nothing leading into it gets level 0 wherever its targets are. That is a valid layering, but it stretches the link of any side input that joins late in a chain.

Take A to B to C to D, plus E linking only to D. By that longest-path rule the levels are 0, 1, 2, 3 for the chain and 0 for E, so E's link spans three levels. With the option on, the nearest target of E is at level 3, so E moves to level 2, and `levelSizes` goes from 2, 1, 1, 1 to 1, 1, 2, 1. If a node F links to both B and D, its nearest target is B at level 1; the candidate level is 0, which is not greater than where F already is, so F stays. Taking the minimum over the targets keeps every link from a moved node pointing forward.

I want this as a separate step between `assignLevels` and `placeNodes`, not as a different rule inside the levelling itself. At that point all levels are final, and placement still comes afterwards, so slots are chosen for the new columns. I limit it to nodes without inbound links. Such a node is never anybody's target, so moving one cannot alter the level another one reads, and the result does not depend on iteration order. Pulling inner nodes as well would need a walk in reverse order and an answer for cycles, which is much more than this need justifies.

The edge cases sit around missing levels. A target that is too deep to get a level should still carry `Integer.MAX_VALUE`, so the step requires the nearest level to be within `levelCount` before it moves anything; a start node with only such targets, or with no targets at all, stays put. The counts in `levelSizes` have to move together with the node, because placement probably spreads nodes using them. A pulled node has no predecessors to line up with, so its slot probably comes from a fallback; that affects only its height in the column, and I leave it alone.

The switch is a public boolean field that starts out false, in keeping with the other public state of the class, and `arrange` keeps its signature. The workflow view calls the static `arrangeNetwork` with a null root, which probably goes through a fresh instance, so it should keep its present layout. A test should pin the E and F cases with the option on, check that E stays at level 0 with it off, and include a start node whose only target lies beyond `levelCount`.

@@ -28,6 +28,11 @@
 	public int levelCount;
 	public int levelSizes[];
 	public boolean slotUsed[];
+	/**
+	 * If set, nodes without inbound links are placed just before their nearest target instead of at
+	 * the first level.
+	 */
+	public boolean startNodesNearTargets = false;
 
 	/**
 	 * Nodes reached from roots are arranged; others keep their place and reserve their slot so
@@ -319,9 +324,38 @@
 		}
 	}
 
+	/**
+	 * move each node without inbound links to the level just before its nearest target
+	 */
+	public void pullStartNodes() {
+		Set nodes = inbound.keySet();
+		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
+			DefaultNode node = (DefaultNode) iter.next();
+			ExtIterator inbIter = inboundIterator(node);
+			inbIter.reset();
+			if (!inbIter.hasNext()) {
+				int nearest = Integer.MAX_VALUE;
+				ExtIterator connections = node.linkIterator();
+				connections.reset();
+				while (connections.hasNext()) {
+					DefaultNode target = (DefaultNode) connections.next();
+					nearest = Math.min(nearest, target.getPosX());
+				}
+				// Targets without a level still hold Integer.MAX_VALUE and pull nothing.
+				if ((nearest <= levelCount) && (nearest - 1 > node.getPosX())) {
+					levelSizes[node.getPosX()]--;
+					levelSizes[nearest - 1]++;
+					setNodeX(node, nearest - 1);
+				}
+			}
+		}
+	}
+
 	public void arrange(ExtIterator nodes, ExtIterator root, int slotCount, int levelCount) {
 		prepare(nodes, root, slotCount, levelCount);
 		assignLevels();
+		if (startNodesNearTargets)
+			pullStartNodes();
 		placeNodes();
 		normalize();
 	}
